The launcher tests only cover the path where the user grants the overlay permission. Nothing checks what happens when the user comes back from the settings screen without granting it, or that the launcher can still be shown later once overlays are allowed. The drag gesture is never checked to not also count as a tap. The restarted-by-system launcher is never tapped. Touches are also sent with a fresh down time on every event, unlike a real finger. These cases and realistic gestures should be covered so regressions in the launcher's permission flow and gesture handling show up.

The first test follows one path through the overlay permission. A quick login makes the SDK open the overlay settings screen. A plain `showLauncher` while permission is still denied neither reopens that screen nor starts the service. Then `ShadowSettings.setCanDrawOverlays(true)` is set and `receiveResult(asked, Activity.RESULT_OK, null)` is delivered to the game activity, which starts the launcher service. The other outcome of that settings screen is never exercised: the user backs out and permission is still off. That is the everyday outcome for a player who dismisses the prompt. If the result handler started the service regardless, or bounced the player back to settings, no test would notice.

So I want a dedicated test for the declined path. It delivers `Activity.RESULT_CANCELED` while overlays are still denied. It then asserts that no service was started, that `host.nextStarted()` gives no second settings intent, and that no launcher window is on the shadow WindowManager. The first test already shows the SDK refusing to start the service from `showLauncher` without permission, so the result handler not starting it is the consistent expectation.

The same test continues the story. Overlays become allowed later, from outside the SDK, and the game calls `YKit.get().showLauncher()`. The launcher should then appear without another trip to settings. The lifecycle test already does exactly `setCanDrawOverlays(true)`, `showLauncher()`, `runLauncher()`, so that part rests on behaviour the file relies on. Adding `assertNull(host.nextStarted())` after the call pins down that nothing is asked again.

Checking that no launcher is on screen needs a helper. Today `launcherView()` walks `launcherViews()` and throws `AssertionError("no launcher on screen")` when none of the views contains `R.id.iv_launcher`. An absence check built on that would have to catch the assertion error, which reads badly. I am splitting it. A `findLauncher()` does the walk and returns null when nothing matches. `launcherView()` keeps its exact contract by calling it and throwing the same message on null. Existing callers see no difference.

The second weakness is in `touch`. Each call does `long now = SystemClock.uptimeMillis()` and passes `now` as both down time and event time. So the DOWN, MOVE and UP of one drag each claim to have started a separate gesture. A real finger keeps a single down time for all events of one gesture. Launcher touch code that measures press duration or compares down times would see odd values, and the test could pass or fail for the wrong reason.

I want the gestures built the way the platform builds them. `touch` takes the down time as a parameter and stamps the current uptime as the event time. Two small helpers sit on top of it. `tap(view, x, y)` sends DOWN and UP at one point. `drag(view, fromX, fromY, toX, toY)` sends DOWN, MOVE and UP, all sharing the down time read at the start. The test then says what it means, a tap or a drag, instead of spelling out raw actions.

I considered making the existing `touch` remember the last DOWN in a static field and reuse its time. Hidden state across calls in a static helper is worse than passing the time explicitly. Gesture-level helpers also remove the repeated DOWN/UP pairs in the test body.

With the clock paused under Robolectric, the event times inside one gesture will usually equal the down time. That matches what happens today for the tap, so the existing tap and drag outcomes should hold.

Here is the difference for the drag from (10, 10) to (210, 210). Today the three events carry down times t0, t1 and t2, each equal to its own event time. With the change all three carry down time t0, and each event time is the uptime at dispatch. The coordinates and action order stay the same: DOWN at 10,10, MOVE at 210,210, UP at 210,210. So the launcher still sees a 200-pixel move and snaps to the right edge.

I am also adding a check right after the drag: `assertNull(host.nextStarted())`. The tap before it has already consumed its account-activity intent through `host.nextStarted()`, so the queue should be empty. A launcher that treated every UP as a tap would open the account screen at the end of a drag, which the current test would not catch. The comment about the 200-pixel move making this a drag stays true and now has an assertion behind it.

At the end of the first test, the service is rebuilt and `onStartCommand(null, 0, 1)` simulates a restart after the process was killed. Today the test only checks that the icon falls back to `R.drawable.ic_sdk`. A launcher that drew its icon from a null intent but never wired up its touch handling would pass. I am tapping that restarted launcher at (10, 10) too. It should open `AccountActivity_` with `YKit.ACTION_OPEN_IN_APP` in `AccountActivity_.ACTION_EXTRA`, just like the first instance did.

In the lifecycle test, `runLauncher()` is followed directly by the pause. Nothing checks that the launcher actually reached the screen before the pause is meant to hide it. A single `assertTrue(findLauncher() != null)` after `runLauncher()` makes the starting state explicit, using the new helper. No existing assertion there changes.

The file header describes what is covered: the permission request, the window, the taps and drags, the restart and the lifecycle forwarding. It should mention the declined permission and that touches are sent as whole gestures with one down time. Otherwise the comment no longer describes the file.

Edge cases to watch. The declined test must not set `canDrawOverlays` before the result. `ShadowSettings` state is probably reset between tests by Robolectric, so the new test starts with overlays denied just as the first one does. The assertion that the launcher is absent must not use `launcherView()`, which would throw. `findLauncher()` covers that. The `running` helper and `runLauncher` need no change. The new test calls `runLauncher()` only after permission is granted, so its assertion on the started intent's class still applies. No new imports are needed: `Activity`, `Settings`, `ShadowSettings`, `SystemClock` and `MotionEvent` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the floating launcher service across its whole life: the overlay-permission request after
- * login, the window it adds, its tap and drag handling, its position surviving a restart, and how
- * the game activity's pause and resume stop and start it. Robolectric only records started
+ * login, what happens when that request is declined, the window it adds, its tap and drag handling,
+ * its position surviving a restart, and how the game activity's pause and resume stop and start it.
+ * Touches are sent as whole gestures whose events share one down time, as a real finger's do.
+ * Robolectric only records started
  * services. So runLauncher reads the next started intent, marks that service as running in the
  * shadow ActivityManager and builds it; running(null) empties that list again. Launcher views are
  * found among the windows held by the shadow WindowManager, by looking for the launcher icon
@@ -81,19 +83,19 @@
 
         // A down and an up at the same point count as a tap, which opens the account activity with
         // the in-app action.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        tap(view, 10, 10);
         Intent opened = host.nextStarted();
         assertEquals(AccountActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals(YKit.ACTION_OPEN_IN_APP, opened.getStringExtra(AccountActivity_.ACTION_EXTRA));
 
         // dragged down and right: it goes to the right edge, and comes back there next time
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // The 200-pixel move between down and up makes this a drag rather than a tap. The second
         // of idle time that follows lets the launcher settle at the edge before its position is
         // read.
-        touch(view, MotionEvent.ACTION_MOVE, 210, 210);
-        touch(view, MotionEvent.ACTION_UP, 210, 210);
+        drag(view, 10, 10, 210, 210);
+        // A drag is not also a tap: releasing the icon away from where it was pressed opens
+        // nothing.
+        assertNull(host.nextStarted());
         host.idleFor(1000);
         WindowManager.LayoutParams dropped = (WindowManager.LayoutParams) view.getLayoutParams();
         int x = dropped.x;
@@ -121,6 +123,34 @@
         Robolectric.buildService(LauncherService_.class).create().get().onStartCommand(null, 0, 1);
         assertEquals(R.drawable.ic_sdk, shadowOf(((ImageView) launcherView().findViewById(R.id.iv_launcher))
                 .getDrawable()).getCreatedFromResId());
+        // The restarted launcher still answers a tap with the in-app account screen.
+        tap(launcherView(), 10, 10);
+        Intent reopened = host.nextStarted();
+        assertEquals(AccountActivity_.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(YKit.ACTION_OPEN_IN_APP, reopened.getStringExtra(AccountActivity_.ACTION_EXTRA));
+    }
+
+    @Test
+    public void declinedOverlayShowsNothingUntilGrantedAndShownAgain() {
+        quickLogin();
+        Intent asked = host.nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // The user comes back from the settings screen without allowing overlays.
+        shadowOf(game).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // The result alone starts nothing: no launcher service, no second settings screen and no
+        // launcher window.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(host.nextStarted());
+        assertNull(findLauncher());
+
+        // Overlays allowed later from outside the SDK: the next request to show the launcher shows
+        // it without sending the user to the settings screen again.
+        ShadowSettings.setCanDrawOverlays(true);
+        YKit.get().showLauncher();
+        assertNull(host.nextStarted());
+        runLauncher();
+        assertTrue(launcherView().findViewById(R.id.iv_launcher).isShown());
     }
 
     @Test
@@ -129,6 +159,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         YKit.get().showLauncher();
         runLauncher();
+        // The launcher is on screen before the game is paused.
+        assertTrue(findLauncher() != null);
 
         // Pausing the game stops the launcher service.
         host.gameController.pause();
@@ -191,20 +223,50 @@
     }
 
     private View launcherView() {
+        View view = findLauncher();
+        if (view == null) {
+            throw new AssertionError("no launcher on screen");
+        }
+        return view;
+    }
+
+    /**
+     * The launcher window currently on screen, or null when none is shown.
+     */
+    private View findLauncher() {
         for (View view : launcherViews()) {
             // The launcher window is the one whose view tree contains the launcher icon.
             if (view.findViewById(R.id.iv_launcher) != null) {
                 return view;
             }
         }
-        throw new AssertionError("no launcher on screen");
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Builds a fresh single-pointer event stamped with the current uptime, whose down time and
-        // event time are both now, and dispatches it straight to the view.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return null;
+    }
+
+    /**
+     * A down and an up at the same point, sharing one down time.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at the start point, a move to the end point and an up there, all sharing one down
+     * time.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Builds a fresh single-pointer event belonging to the gesture that went down at downTime,
+        // stamped with the current uptime, and dispatches it straight to the view.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         event.setLocation(x, y);
         view.dispatchTouchEvent(event);
     }
